After someone presses the proceed button with an empty or whitespace-only name, the name field shows an error. That error stays there while they type a perfectly good name, and only goes away when they press the button again. The form therefore keeps calling the input wrong after it has been corrected.

Once a blank submission has put the error on the field, it should disappear as soon as the text becomes a name the form would accept. Typing only spaces should leave it in place, and it should not come back until the next blank submission.

The handler deals with the name only at the moment of a click. A blank entry ends in textInputLayout3.setError with the enter_subject_error_message string, and that branch does nothing more. The one place that takes an error away is textInputLayout2.setError((CharSequence) null), which belongs to the accepted path of a later click. Between two clicks nothing reacts to the text, so the message outlives the mistake it describes.

What is missing is something that listens to the field once an error has been put there. I let NameSubmitListener implement TextWatcher alongside View.OnClickListener and register itself on the EditText right after the error is set. The fragment hands a new NameSubmitListener to btnProceed.setOnClickListener, and an extra interface on the class leaves that call as it is. Registering in the error branch, not in the constructor, keeps construction free of side effects and means a user who types a name straight away never gets a watcher at all. A separate watcher object would also work, but it would need its own field to be recognised on a second blank click, while the listener already is one stable object.

The rule for clearing has to match the rule for submitting, otherwise the field could look fine and still be refused. So afterTextChanged uses StringsKt.isBlank and returns early while the text is blank. Take a blank click followed by typing a space and then "Ana". Today the error is there after the click, after the space and after all three letters, until the button is pressed again. With the watcher it is still there after the space, because " " is blank, and it goes at the "A", when the text is " A". If the user then deletes everything, the field is blank without an error until the next click, which is how the form starts out too.

Repeated blank clicks need care, because addTextChangedListener does not look for duplicates. Two clicks on an empty field would register the same object twice and run the callback twice per keystroke. Calling removeTextChangedListener(this) first settles that, since it does nothing when the listener is not registered. I do not unregister from inside afterTextChanged, although that looks tidy: TextView walks its list of watchers while it makes these calls, and shrinking the list in the middle of that walk is risky. The watcher therefore stays on, and the getError() check makes it idle when there is no message to take away.

The existing clearing on the accepted path stays. After a blank click it will usually find nothing to clear, but TextInputLayout saves its error with the view state. If the screen is recreated while the error shows, the message can come back on a field that a new listener has not begun to watch. In that case the error remains until an accepted click, as it does today, and that call is what removes it. The comment there should say so, or the line will look redundant to the next reader. The class comment also needs a sentence, because it describes the blank case as only putting up a message.

In afterTextChanged I fetch nameInput through the fragment's binding, the same way the click path does, so the class holds no view of its own. The binding should probably be present whenever the field's text changes, since the field belongs to it, but the fragment's teardown is worth a quick check.

A test should click with "" and expect the error, set the text to "   " and expect it still there, then set "Ana" and expect getError() to be null without another click. It should also click blank twice before typing, then empty the field and click again, to pin that the error returns and can be cleared a second time. Storage should remain untouched through all of this, because the watcher only ever changes the error.

@@ -2,10 +2,13 @@
  * Click handler for the proceed button on the name form. It reads the typed name and checks it. A
  * non-blank name is saved to the view model's storage, any error on the field is cleared, the
  * greeting is filled in, and the fragment's delayed continuation starts. A blank entry leaves
- * storage untouched and only puts an error message on the input.
+ * storage untouched and only puts an error message on the input. From then on the listener also
+ * watches the field and takes the message away as soon as the text would pass the check.
  */
 package app.ui.splash;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
 import kotlin.text.StringsKt;
 
-public final class NameSubmitListener implements View.OnClickListener {
+public final class NameSubmitListener implements View.OnClickListener, TextWatcher {
     public final SplashFragment fragment;
 
     public NameSubmitListener(SplashFragment splashFragment) {
@@ -42,7 +45,8 @@
             ((SplashViewModel) this.fragment.getViewModel()).storage.setUsername(name);
             TextInputLayout textInputLayout2 = ((WelcomeScreenBindingBase) this.fragment.getBinding()).nameInput;
             l.y.c.j.d(textInputLayout2, "dataBinding.nameInput");
-            // Clears an error left by an earlier blank submission.
+            // Typing normally clears the error already. One restored with the view state is not
+            // watched yet, so it is cleared here.
             textInputLayout2.setError((CharSequence) null);
             TextView textView = ((WelcomeScreenBindingBase) this.fragment.getBinding()).userWelcomeText;
             l.y.c.j.d(textView, "dataBinding.userWelcomeText");
@@ -60,5 +64,30 @@
         l.y.c.j.d(textInputLayout3, "dataBinding.nameInput");
         // Reached for empty or blank input; the user stays on the form.
         textInputLayout3.setError(this.fragment.getString(R.string.enter_subject_error_message));
+        // Removing first keeps repeated blank submissions from registering this listener twice.
+        editText.removeTextChangedListener(this);
+        editText.addTextChangedListener(this);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Same check as onClick: the error stays while the text would still be refused.
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        TextInputLayout textInputLayout = ((WelcomeScreenBindingBase) this.fragment.getBinding()).nameInput;
+        l.y.c.j.d(textInputLayout, "dataBinding.nameInput");
+        // The listener stays registered, so most keystrokes find no error to clear.
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError((CharSequence) null);
+        }
     }
 }
